The background-warning test covers only one path: the service starts while this app is in the foreground, and it is destroyed only after it has already warned twice. Two cases that matter to users are not pinned down. One is a launch where another app is already on top, which should still give exactly one warning for that stretch. The other is a service destroyed before it ever warned, which must then stay silent. The test setup should also be shared, so that each case creates the service and fakes the foreground the same way.

The single test builds and creates the service with Robolectric, takes the ActivityManager from it and stores it in the am field that onTop writes through. It then fakes this app in the foreground and only after that sends startCommand. Every later step follows from that first state: quiet while the app is on top, one toast per stretch with another app on top, and no new toast after destroy. The header comment describes exactly those expectations.

Two things are missing. The first is the start state. The service always begins by seeing its own process at IMPORTANCE_FOREGROUND. If an implementation only warns on a seen change from foreground to background, it passes this test and still never warns when it is started while another app is already on top. Under the header's own rule, one toast for each stretch with another app on top, that first stretch counts as well. The second is the destroy check. It runs only after two toasts have been shown. An implementation that stops its checks only after it has warned at least once would pass it, while a service destroyed before any warning could still post one later.

I add two test methods rather than more steps at the end of the existing one. After a destroy, the service cannot be started again in the same method to reach a fresh start state. Mixing the cases would also make each count depend on what came before. Separate methods also get clean toast state. Robolectric probably resets ShadowToast between tests, so each method can assert absolute counts just as the existing one does.

Both new methods need the same two lines the existing test begins with: buildService plus create, and reading ACTIVITY_SERVICE into am. I move those into a private createService helper that returns the ServiceController. The existing test calls it, so its order stays the same: create, fake the foreground, startCommand. It keeps every assertion it has now. Each method assigns the am field afresh, so no test writes process lists to a manager left over from another.

The first new case creates the service, fakes "com.other.app" on top and then sends startCommand. After tick(5) it expects exactly one toast with the text "晋享生活已进入后台运行". That is the same bound the existing test uses, so the warning must appear once and not repeat during those five seconds. The current test never produces this input. With an implementation that warns only on a transition, the present test passes. The new case then sees a count of 0 where it expects 1 and fails. The method ends with service.destroy(), so the checks the service posts stop within the test that started them.

The second new case starts in the foreground exactly like the existing test, ticks 2 seconds, and destroys the service before anything else happens. Only then does it fake another app on top and tick 5 seconds. It expects a count of 0. Under the present test this path never runs, because destroy follows two warnings. Under the new case, any check still posted after onDestroy that sees the app in the background shows up as a count of 1 instead of 0.

Two edge cases are worth spelling out. In the second case the 2-second tick before destroy makes sure startCommand has really scheduled its checks. Otherwise the destroy could come before anything was posted, and silence would prove nothing. In the first case the text check matters, because any stray toast would also make the count 1. I keep the string literal as it stands in the existing assertion rather than moving it into a constant. That keeps the existing check character for character.

The header comment lists what the test expects, and with the new cases it would be incomplete. I extend it: a stretch that is already under way when the service starts also gives one toast, and destroy means silence even if the service never warned before. No imports change, because ServiceController, Robolectric and Context are already imported. The onTop and tick helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's background warning under Robolectric. The test fakes which process is in
  * the foreground through the shadow ActivityManager, moves the main looper's clock forward and
- * counts toasts. It expects one toast for each stretch with another app on top, a new toast after
- * this app returns and leaves again, and none once the service is destroyed.
+ * counts toasts. It expects one toast for each stretch with another app on top, including one that
+ * is already under way when the service starts, a new toast after this app returns and leaves
+ * again, and none once the service is destroyed, even if it never warned before.
  */
 package cn.com.torlario;
 
@@ -50,10 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Creates the service and keeps its ActivityManager, so each test fakes the foreground alike. */
+    private ServiceController<PreventHijackingService> createService() {
+        ServiceController<PreventHijackingService> service = Robolectric.buildService(PreventHijackingService.class).create();
+        am = (ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE);
+        return service;
+    }
+
     @Test
     public void warnsOnceWhileAnotherAppIsOnTopAndAgainAfterComingBack() {
-        ServiceController<PreventHijackingService> service = Robolectric.buildService(PreventHijackingService.class).create();
-        am = (ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE);
+        ServiceController<PreventHijackingService> service = createService();
         onTop("com.ydnsh.buy.yumobile");
         service.startCommand(0, 1);
         // No toast may appear while this app's own process is in the foreground.
@@ -81,4 +88,31 @@
         tick(3);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void warnsOnceWhenStartedWhileAnotherAppIsAlreadyOnTop() {
+        ServiceController<PreventHijackingService> service = createService();
+        onTop("com.other.app");
+        service.startCommand(0, 1);
+        // The first stretch in the background begins before the service ever saw this app on top;
+        // it still counts as a stretch and must give exactly one toast.
+        tick(5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("晋享生活已进入后台运行", ShadowToast.getTextOfLatestToast());
+        service.destroy();
+    }
+
+    @Test
+    public void staysSilentWhenDestroyedBeforeEverWarning() {
+        ServiceController<PreventHijackingService> service = createService();
+        onTop("com.ydnsh.buy.yumobile");
+        service.startCommand(0, 1);
+        // Let the service post its checks before it is destroyed, so the silence below means
+        // something.
+        tick(2);
+        service.destroy();
+        onTop("com.other.app");
+        tick(5);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
